The web and video screens are tested with a missing video address and with wrong web schemes, but not with an address that is present yet empty or only spaces. This is a common result of a blank field upstream. Such an address must never be loaded into the web view or opened in the player. The video screen should close with the same message it shows when the address is missing.

The web tests already show that a file address and a schemeless address never reach loadUrl, and that the scheme check ignores case. The video tests show that an intent with no url extra makes the screen show 无法获取视频地址, finish, and leave the player's text empty. Each of these covers either a wrong value or an absent extra. The case in between has no test: the extra is present but holds "" or a string of spaces. A caller that reads a blank field from a server response or a form passes exactly that. A screen that checks only for null would then hand "" to loadUrl, or open the player on nothing. None of the current assertions would fail in that case.

For the web screen I want a test that launches it three ways: with no linkUrl extra, with "", and with "   ". In each case the shadow's getLastLoadedUrl must stay null. I launch the first case through AppScreens.launch with a bare Intent, because openPage always puts the extra. I assert nothing about finishing here. Nothing in the current tests says the web screen closes on a bad address, and inventing that requirement is a separate decision.

For the video screen, an empty or blank url is no more playable than a missing one. So the new test holds it to the same three checks as videoWithoutAddressClosesWithAMessage: the toast text, isFinishing, and an empty player text, which shows that open was never called on the stub. I loop over "" and "  " so both share one body. One subtlety matters. ShadowToast.getTextOfLatestToast would still return the message from the first iteration, so the second iteration could pass even if the screen showed no toast at all. Calling ShadowToast.reset() at the top of each iteration clears that, and each pass must then produce its own toast.

Here is what the current code gives, as far as these tests can tell. An Intent with url "" reaches a screen that probably only tests for null. It would open the stub, and the player text would read "老师视频\n\nplaying". The new assertion expects "" and would fail. An Intent with linkUrl "   " would fail the scheme check in any case, since it has no http prefix, so getLastLoadedUrl should already be null. That case still guards against a future change that trims first and then falls back to some default page. The missing linkUrl extra is the one most likely to throw or load "null" if the screen concatenates or calls methods on the extra without checking it.

Both additions are new test methods placed beside the tests they extend. Each one sits at the end of its section. No existing assertion is changed or loosened. No new imports are needed: Intent, ShadowToast, assertNull and the rest are already imported, and ShadowToast.reset is a static method on a class the file already uses.

@@ -131,6 +131,16 @@
         assertEquals("HTTP://help.example/", shadowOf((WebView) openPage("HTTP://help.example/").findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void pageWithoutUsableAddressLoadsNothing() {
+        // openPage always puts the extra, so the missing case launches with a bare intent.
+        KWebViewActivity none = AppScreens.launch(KWebViewActivity.class, new Intent());
+        assertNull(shadowOf((WebView) none.findViewById(R.id.webview)).getLastLoadedUrl());
+        // An extra that is present but empty or only spaces must not reach loadUrl either.
+        assertNull(shadowOf((WebView) openPage("").findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) openPage("   ").findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     // 2. Play a video
 
     @Test
@@ -176,4 +186,17 @@
         // Empty text means the player was never opened, since the stub shows nothing before open.
         assertEquals("", text(video.findViewById(R.id.videoView)));
     }
+
+    @Test
+    public void videoWithBlankAddressClosesWithTheSameMessage() {
+        // An empty or blank url extra is no more playable than a missing one.
+        for (String blank : new String[]{"", "  "}) {
+            // Without the reset the second pass would still see the first pass's toast.
+            ShadowToast.reset();
+            VideoPlayActivity video = AppScreens.launch(VideoPlayActivity.class, new Intent().putExtra("url", blank));
+            assertEquals("无法获取视频地址", ShadowToast.getTextOfLatestToast());
+            assertTrue(video.isFinishing());
+            assertEquals("", text(video.findViewById(R.id.videoView)));
+        }
+    }
 }
